The logistics page only ever shows a result when everything goes right. While the request is pending nothing shows that anything is happening. A network failure, a reply whose status code is not "200", or a reply that cannot be parsed leaves the page exactly as the layout drew it, with no explanation and no way to try again short of leaving the page. The page also depends on Volley answering late, because the request goes out before the views are bound. The page should show a loading text, then a failure message (the server's own message where there is one), and let the user tap to retry.

Today onActivityCreated reads order_id, fetches the request queue, calls requestLogistics and only then calls initViews. The header comment says so openly: the text views happen to be bound in time only because Volley delivers the reply after onActivityCreated has returned. That works, but it is fragile. Once the page grows a loading or failure state that has to be written to the views the moment the request goes out, the ordering becomes a real bug. So the first thing I do is call initViews before requestLogistics. The views are then always bound whenever any state is written.

The second gap is errorListener. It is declared but never assigned, and its own comment admits that requests are built with a null error listener. Volley probably skips delivery entirely when the error listener is null, so a timeout or an unreachable server is silently swallowed. I give the field an anonymous Response.ErrorListener that reports the failure in the company view. That needs VolleyError imported from com.android.volley, a library the file already uses. The field name and type stay the same, so PostRequest still receives it exactly as before.

The third gap is in parseLogistics. When statusCode is not "200" the method reads statusMsg and then throws it away. When the JSON is malformed it only prints the stack trace. In both cases the user sees nothing. The method is still entered the same way, from LogisticsResponseListener calling fragment.parseLogistics(s), and its signature and visibility stay the same. Only its outcome changes. A non-200 reply now shows statusMsg, and a JSONException still prints its trace and then shows a parse-failure text.

I considered a separate TextView or a toast for these messages. The layout is resolved by name through ResourceIds and I cannot rely on any id beyond img_back, kuaidi_name and kuaidi_num. A toast would also vanish and leave nothing to tap for a retry. Using companyView for loading and failure text keeps everything inside the views the page already binds. It also gives the user a natural place to tap. The waybill line is reset to its bare label, "运单编号：", while loading and on failure, so a stale number never sits next to an error.

Retry needs two small pieces of state. The first is a loading flag, so a tap, or a second call for any other reason, cannot queue a duplicate request while one is in flight. The second is a failed flag, so tapping the company view only retries after a failure and does nothing on a successful page. requestLogistics returns early when loading is already true. Otherwise it sets loading, clears failed and shows the loading text before building the params. parseLogistics clears loading as soon as any reply arrives. A showFailure helper sets failed, clears loading and writes the message, so every failure path leaves the flags consistent. The click listener is attached in initViews next to the back button's listener, as an anonymous View.OnClickListener, because View is already imported.

For the failure text I take the server's statusMsg when it is non-empty and fall back to a generic "物流信息获取失败" otherwise. The helper then appends "，点击重试" so the user knows the text is tappable. The network error uses "网络异常" and the parse error uses "物流信息解析失败", both followed by the same suffix. The strings stay in Chinese, matching the label already in showLogistics.

Here is a concrete case. For a reply of {"statusCode":"500","statusMsg":"订单不存在"}, the present code takes the non-200 branch that has no else, so the company and waybill views keep whatever the layout gave them. With the new lines the company view reads "订单不存在，点击重试", the waybill view reads "运单编号：", and a tap sends the same request again. For a reply with statusCode "200" and data {"logistics_company":"示例快递","waybill_no":"123"}, both versions end in showLogistics. The company view reads "示例快递" and the waybill view reads "运单编号：123". The only difference is that a loading text sat in the company view, and the bare label in the waybill view, briefly before.

I leave showLogistics itself untouched. A missing waybill_no still shows as the label followed by "null", as its comment says. Changing that is a separate display question, not part of giving the page a proper state. Likewise, keys missing from data still keep the fields' earlier values. Those values are null on first load, and on a retry after a failure they are whatever a previous successful parse stored, which can happen only if onActivityCreated has sent a new request since that success, because the company-view tap retries only after a failure.

I also leave the session id, platform and order_id params exactly as they are. So is the URL, since the server contract must not move. The comment on requestLogistics about the missing network check and a possibly null orderId stays true. I only extend it to say that the call does nothing while a request is pending.

There are edge cases. If the reply arrives after the fragment's view is gone, setText on the held views is harmless, as it is today. If a network error happens after a successful load, no request is in flight, so there is nothing to report. An error can only arrive for a request we sent, and that request set loading. A JSONException thrown by getString("statusMsg") on a reply that lacks it lands in the catch and shows the parse-failure text. Before, it showed nothing. A 200 reply whose data object is missing also throws from getJSONObject and now shows the same parse-failure text.

Several comments become false and need mending. The file header describes the old order of posting and binding and the reliance on Volley's timing. The errorListener comment says it is never assigned. The parseLogistics comment says non-200 replies change nothing and a JSONException shows nothing. I rewrite all three to describe the new behaviour.

A test should pin down several things. A non-200 reply puts statusMsg plus the retry suffix into the company view. An empty statusMsg falls back to the generic text. A malformed reply shows the parse-failure text. Calling requestLogistics twice before a reply queues only one request. A tap on the company view after a failure queues a new request, while a tap after success queues none. Finally, the successful path still produces "运单编号：" followed by the number.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics company and waybill number of one order. onActivityCreated reads order_id,
- * gets the request queue, posts the logistics request and then binds the views.
+ * gets the request queue, binds the views and then posts the logistics request.
  * LogisticsResponseListener passes the reply to parseLogistics, which stores both values and
- * writes them to the views. The request is queued before initViews, so the text views are bound
- * only because Volley delivers the reply after onActivityCreated has returned.
+ * writes them to the views. While the request is pending the company view shows a loading text;
+ * a network error, a reply whose code is not "200" or an unreadable reply shows a failure text
+ * there instead, and tapping it sends the request again.
  */
 package com.garravik.biz.page;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garravik.biz.config.AppConfig;
 import com.garravik.biz.net.PostRequest;
 import com.garravik.biz.net.RequestQueueProvider;
@@ -44,16 +46,37 @@
     private String logisticsCompany;
     private String waybillNo;
 
+    /**
+     * True while a logistics request is in flight, so a tap cannot queue a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the company view retry.
+     */
+    private boolean failed;
+
     private Response.Listener responseListener = new LogisticsResponseListener(this);
     /**
-     * Never assigned here, so requests are built with a null error listener.
+     * Reports network failures in the company view so the user can retry.
      */
-    private Response.ErrorListener errorListener;
+    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            showFailure("网络异常");
+        }
+    };
 
     /**
      * Sent without a network check; orderId is null if the order_id argument was absent.
+     * Does nothing while an earlier request is still pending.
      */
     private void requestLogistics() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showLoading();
         Map params = new HashMap();
         String url = AppConfig.LOGISTICS_URL;
         params.put("session_id", AppConfig.currentMember.getSessionId());
@@ -70,6 +93,14 @@
         waybillView = (TextView) getView().findViewById(ResourceIds.getViewId("kuaidi_num"));
 
         backButton.setOnClickListener(new LogisticsBackClickListener(this));
+        companyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failed) {
+                    requestLogistics();
+                }
+            }
+        });
     }
 
     private void showLogistics() {
@@ -79,11 +110,30 @@
         waybillView.setText("运单编号："+waybillNo);
     }
 
+    private void showLoading() {
+        companyView.setText("物流信息加载中…");
+        waybillView.setText("运单编号：");
+    }
+
     /**
-     * Replies whose code is not "200" change nothing. Keys missing from data keep the fields'
-     * earlier values, and a JSONException is printed with nothing shown.
+     * Shows why the logistics could not be loaded and lets a tap on the company view retry.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        failed = true;
+        if(message == null || message.length() == 0) {
+            message = "物流信息获取失败";
+        }
+        companyView.setText(message + "，点击重试");
+        waybillView.setText("运单编号：");
+    }
+
+    /**
+     * Replies whose code is not "200" show their statusMsg as a failure. Keys missing from data
+     * keep the fields' earlier values, and a JSONException is printed and shown as a failure.
      */
     protected void parseLogistics(String response) {
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String statusCode = jsonObject.getString("statusCode");
@@ -97,9 +147,12 @@
                     waybillNo = data.getString("waybill_no");
                 }
                 showLogistics();
+            } else {
+                showFailure(statusMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("物流信息解析失败");
         }
     }
 
@@ -110,8 +163,8 @@
             orderId = getArguments().getString("order_id");
         }
         requestQueue = RequestQueueProvider.getRequestQueue(getActivity());
+        initViews();
         requestLogistics();
-        initViews();
     }
 
     @Override
